Loading an order handles a malformed response badly. If the response carries none of its three identifiers (id, order id and request id), we still build a blank order instead of failing. If one status, traveller, document, service group, service or payment variant cannot be mapped, the raw exception does not say which order, list or entry was at fault, which makes such failures hard to trace.

Both cases should fail with an error of their own kind that names the requested order and the problem, and keeps the underlying exception. Responses that load correctly today must give the same result.

getOrderDetails turns a loosely typed response into a model mostly without nulls. Its policy, stated in the comment above the return, is that each nullable field collapses to a neutral default. That is right for a single absent field, but it leaves two kinds of malformed response poorly handled. One is a response that identifies no order at all, and the other is a list entry that cannot be mapped.

The first case is silent. Nothing stands between the API call and the construction of OrderDetailsModel, so a response whose id, orderId and requestId are all null goes through the same defaulting as any other. Suppose I request order "1042" and get an empty object back. Today the caller receives a model with empty strings, a zero order number and a placeholder hotel, and nothing tells it that the load went wrong.

With the new check the same input throws OrderDetailsResponseException with the message "Order 1042: response has no id, orderId or requestId". The check runs before any mapping, so no half-meaningful model is built. The order number in the message comes from the orderId parameter, because in this case the response has no identifier to quote.

I require all three identifiers to be null before failing. A response with only requestId, or only the numeric orderId, still describes some order, and today it maps with the other identifiers defaulted. Making any single one mandatory would be a stricter contract than the defaulting policy suggests, and it could break orders that display well now. I also compare with null only, so an empty string or a zero sent by the server is still accepted as it is today.

The second case is loud but uninformative. The statuses, travellers, documents and paymentQuestionVariants lists are converted with plain map calls, the service groups with mapIndexed, and the services inside each group with another map. An exception thrown inside any of those lambdas leaves the function unchanged, and neither the order nor the position of the entry is added to it on the way out.

A null element is the simplest example. The response types probably declare their elements as non-null, but a reflection-based JSON converter can still put a null into a list. If documents holds a valid entry followed by a null, the lambda fails on it.subtitle for the second one. Today that surfaces as a bare NullPointerException. Under the new lines it becomes "Order 1042: cannot map documents[1]", with the NullPointerException as its cause.

I put this into one private helper, mapOrderEntries, which iterates with mapIndexed and wraps a failure of the transform together with the list name and the index. The alternative is a try block around the whole return expression. It would be shorter, but it could only name the order and not the list or the entry, and the entry is what someone needs in order to find the bad data. Repeating a try block inside every lambda would bury the field mapping, so a helper that replaces map at each call is the lighter option.

Another option is to skip the entry that fails and show the rest of the order. I reject that because a traveller or a document missing from the screen without any notice is worse than a visible failure, and the user could act on incomplete data. The load fails today when an entry cannot be mapped, and it should go on failing. Only the description of the failure has to improve.

Services need extra care because the lists are nested. The inner list is named "services[$index].services", so a broken second service in the first group reads "Order 1042: cannot map services[0].services[1]". Without special handling, the outer call would catch that exception and wrap it again as a failure of services[0]. The helper therefore rethrows an OrderDetailsResponseException untouched, so the most precise location stays in the top-level message and the cause is still the original error.

The transform receives the index as well as the entry, because the service groups already use their index for the model and now also for the nested list name. The other lambdas ignore it with an underscore and keep the name it for the entry, as the mapIndexed lambda does today. Their bodies therefore do not change. For a well-formed list the helper calls the transform once per entry in order and returns the same results as map.

Because the helper is inline, it adds no function object per call, and the lambdas still sit directly inside the suspending function. The receiver is Iterable, which covers the lists these fields hold. The null-safe calls stay in front of it, so an absent list still skips the mapping and takes the same path as before. An empty list produces an empty result.

Exceptions from the request itself stay as they are. The API call sits before the check and outside the helper, so connection and HTTP errors keep their types for any caller that tells them apart. I catch Exception and not Throwable, since an out-of-memory error is not a malformed response. The messages contain the position of an entry and not its contents, because the index is enough to locate it and traveller fields do not belong in an error text.

For callers the visible differences are two. A response without identifiers now throws where it used to return a blank model, and a mapping failure arrives as OrderDetailsResponseException instead of whatever was thrown inside. The new type extends RuntimeException, so a general catch of Exception still works. Callers already have to expect failures from the request, but any code that catches only network exceptions still has to be checked. The dependency-injection factory builds the repository from the API service, the save data and the cancellation service, and that constructor does not change.

Tests should pin down the boundary of the identifier check: all three null throws, and each identifier present on its own still returns a model. For the lists, a null second document should give the documents[1] message with a NullPointerException as its cause, and a null service inside the first group should name services[0].services with its index, wrapped only once. A well-formed response should map to the same model as before, and an exception from the API call should reach the caller with its own type.

@@ -37,6 +37,41 @@
 import kotlinx.coroutines.withContext
 
 /**
+ * Thrown when the API answered but its response cannot be turned into an order. The message names
+ * the requested order and the problem, and cause holds the exception raised while mapping, if
+ * there was one. Failures of the request itself are not wrapped and keep their own types.
+ */
+class OrderDetailsResponseException(
+    orderId: String,
+    problem: String,
+    cause: Throwable? = null
+) : RuntimeException("Order $orderId: $problem", cause)
+
+/**
+ * Maps like mapIndexed, but reports an entry that cannot be mapped together with the order, the
+ * list and the zero-based position of the entry, for example "Order 1042: cannot map documents[1]".
+ */
+private inline fun <T, R> Iterable<T>.mapOrderEntries(
+    orderId: String,
+    listName: String,
+    transform: (index: Int, entry: T) -> R
+): List<R> = mapIndexed { index, entry ->
+    try {
+        transform(index, entry)
+    } catch (e: OrderDetailsResponseException) {
+        // A nested list has already reported the exact entry, so its message is kept as it is.
+        throw e
+    } catch (e: Exception) {
+        // Only the position goes into the message, since entries may hold traveller data.
+        throw OrderDetailsResponseException(
+            orderId = orderId,
+            problem = "cannot map $listName[$index]",
+            cause = e
+        )
+    }
+}
+
+/**
  * Holds no mutable state of its own: orderDetailsSaveData and cancellationService are shared
  * holders that getOrderDetailsUiModel overwrites on each successful load, so other readers see the
  * most recently loaded order.
@@ -60,6 +95,16 @@
             height = "600",
             width = "600"
         )
+
+        // A response without any identifier describes no order. It is rejected before the mapping,
+        // because the defaults below would turn it into a blank order that looks like a successful
+        // load. One identifier is enough to continue, and the others then get their defaults.
+        if (response.id == null && response.orderId == null && response.requestId == null) {
+            throw OrderDetailsResponseException(
+                orderId = orderId,
+                problem = "response has no id, orderId or requestId"
+            )
+        }
 
         // Each nullable response field is collapsed to a neutral default here, so downstream code
         // never null-checks. A missing hotel becomes a placeholder OrderDetailsHotelModel with
@@ -73,7 +118,10 @@
             requestId = response.requestId ?: "",
             timeForPartialPayment = response.timeForPartialPayment ?: false,
             tourId = response.tourId ?: 0,
-            status = response.stateObject?.statuses?.map {
+            status = response.stateObject?.statuses?.mapOrderEntries(
+                orderId = orderId,
+                listName = "statuses"
+            ) { _, it ->
                 // Every status entry carries response.id as its requestId, not response.requestId.
                 // A missing style falls back to StyleType.SUCCESS.
                 OrdersStatusesModel(
@@ -85,7 +133,10 @@
             alerts = response.alerts?.toMapAlertModelList() ?: emptyList(),
             topAlerts = response.topAlerts?.toMapAlertModelList() ?: emptyList(),
             room = toMapOrderDetailsRoom(response),
-            travellers = response.travellers?.map {
+            travellers = response.travellers?.mapOrderEntries(
+                orderId = orderId,
+                listName = "travellers"
+            ) { _, it ->
                 // questionsCount is the size of the whole traveller list and questionNumber is the
                 // zero-based position that indexOf finds; with three travellers they get count 3
                 // and numbers 0, 1 and 2. Both "none" and any unrecognised or null documentType
@@ -115,7 +166,10 @@
                 )
             } ?: emptyList(),
             travellersAlerts = response.travellersAlerts?.toMapAlertModelList() ?: emptyList(),
-            documents = response.documents?.map {
+            documents = response.documents?.mapOrderEntries(
+                orderId = orderId,
+                listName = "documents"
+            ) { _, it ->
                 val subtitle = it.subtitle
                 // A missing type defaults to "redirect_link", and a stateKey that is null or not
                 // among the six known keys becomes NO_VISA. infoModal stays null when the response
@@ -162,10 +216,18 @@
                 // Response groups keep their own indexes, 0 to size minus 1. Every contained
                 // service is built with isCancellationAvailable false, since only the appended
                 // cancellation group sets it.
-                val list = it.mapIndexed { index, it ->
+                val list = it.mapOrderEntries(
+                    orderId = orderId,
+                    listName = "services"
+                ) { index, it ->
                     OrderDetailsServicesModel(
                         title = it.title ?: "",
-                        servicesList = it.services?.map {
+                        // The group index is part of the list name, so a broken service is
+                        // reported with both its group and its place in that group.
+                        servicesList = it.services?.mapOrderEntries(
+                            orderId = orderId,
+                            listName = "services[$index].services"
+                        ) { _, it ->
                             ServicesModel(
                                 originalKey = it.originalKey ?: "",
                                 name = it.name ?: "",
@@ -300,7 +362,10 @@
             flight = response.flights.toMapOrderDetailsFlightModel(),
             hints = response.hints,
             dateString = response.dateString,
-            paymentQuestionVariants = response.paymentQuestionVariants?.map {
+            paymentQuestionVariants = response.paymentQuestionVariants?.mapOrderEntries(
+                orderId = orderId,
+                listName = "paymentQuestionVariants"
+            ) { _, it ->
                 // Each payment option keeps its cost and miles fields as sent, with 0 or an empty
                 // string where they are missing.
                 PaymentVariantModel(
